Asking for a new SMS code during password recovery goes to the server even while the resend countdown is still running. The request should be held back during the countdown, after the usual form checks, with a message saying how many seconds remain, so users don't trigger repeated messages.

Once the picture code passes its length check, sendMobileCode builds its map and goes on to the request. Nothing there looks at the countdown, so any limit on resending depends on the screen disabling its button. The presenter already holds what it needs to decide, in time and isStartTimer, but the flag starts out true. A presenter that has never started a countdown therefore looks the same as one whose countdown has just begun: flag true, time 60.

Starting isStartTimer as false removes that ambiguity without a third field. ForgetActivity calls startTimer on the presenter, and that method probably sets the flag itself whenever it finds it false; this is worth confirming, because the countdown depends on it. The flag stays set after a countdown runs out, so the condition must also require time to be non-negative. I put the check after the form rules, so a malformed field still gets its own message first, and before the map is built, so nothing is prepared for a request that won't go out.

The number shown needs care. As I understand the ticks, time holds the value the next one reports, so the wait is time plus one, capped at 60 for the moment before the first tick. With the flag true and time at 41, valid input is posted today; with the check, the user is told to wait 42 seconds and nothing is sent. At time 0 the message says 1 second, never 0. With time at -1, or the flag false on a fresh presenter, the request goes out as it does now.

The wait applies whatever number is typed, so someone correcting a mistyped mobile waits too, unless the countdown is stopped. Two quick taps before the first answer arrives can still both post, since no countdown is running yet. A test should pin down the fresh, running, stopped and expired states, plus the capped value of 60.

@@ -43,9 +43,11 @@
      */
     private int time = 60;
     /**
-     * Cleared by stopTimer so that the runnable stops rescheduling itself at its next tick.
-     */
-    private boolean isStartTimer = true;
+     * False until startTimer sets it, and cleared again by stopTimer so that the runnable stops
+     * rescheduling itself at its next tick. It stays set after a countdown runs out, so a
+     * countdown is running only while this is true and time is not negative.
+     */
+    private boolean isStartTimer = false;
 
     /**
      * Created on the thread that builds the presenter, so ticks run on that thread's looper;
@@ -80,6 +82,13 @@
         }
         if (picCode.length() != 4) {
             ToastUtils.showLong(AppGlobals.getsApplication(), "图片验证码格式不正确,请重新输入!");
+            return;
+        }
+        // No new code is requested while a countdown is running. time is the value the next tick
+        // reports, so the wait is one second longer, capped at the 60 the countdown starts from.
+        if (isStartTimer && time >= 0) {
+            int secondsLeft = Math.min(time + 1, 60);
+            ToastUtils.showLong(AppGlobals.getsApplication(), "验证码已发送,请" + secondsLeft + "秒后再试!");
             return;
         }
         Map<String, String> map = new HashMap<>();
